The share action can only send a picture of the page. Whoever receives it cannot open the page, select its text or follow it any further, and for an article that is usually what sharing is for. A control should be able to ask for the page's address to be shared as text instead, with the page label as subject, through the system's app chooser. If the page has no http or https address, the picture should go out as it does today. Sharing a link should leave the user on the page, without the picture share's follow-up. Existing controls must keep sharing pictures unless they ask for the link.

The share action is the branch for switchId 5. It casts the binding, renders binding.webView to a bitmap with AppUtils.viewToBitmap, and hands that bitmap to SessionStore.shareImage with the current item's label and a second handler built with switchId 7. The page's address is never read there, so the recipient gets an image and a label but nothing to open. The address is within easy reach, since the web view being rendered also exposes its url.

The first question is how a control should ask for the link. The class picks behaviour by switchId, so a new number looks natural. But the header says any value outside 0 to 6 is the Boolean completion callback, so a new id would take a number away from that catch-all, and I would have to check that no caller relies on it. It would also give two ids to what is one action in two formats. An optional constructor argument, shareAsLink, defaulting to false, avoids both problems and only means something for the share action.

The default matters because BrowserActivity builds its handlers with two arguments, including one with switchId 5 on its tabs view. Those calls must compile and keep sharing a picture. A Kotlin default covers Kotlin callers; I also put @JvmOverloads on the constructor so the two-argument form still exists for any Java caller, which costs nothing here.

Next is what counts as a shareable address. The web view's url can be null before anything has loaded, and it can hold something like about:blank or a data address that is useless to somebody else. URLUtil.isNetworkUrl from the platform accepts just http and https, which is the right line to draw. When the check fails, I would rather send the picture than do nothing: the user has pressed share and expects something to be offered. So the helper returns a Boolean, and the branch carries on to the existing picture code when it gets false.

For the sending itself, a plain ACTION_SEND intent of type text/plain is enough, with the address in EXTRA_TEXT and SessionStore.currentItem.label in EXTRA_SUBJECT, the same label the picture share already passes along. Wrapping it in Intent.createChooser with a null title lets the system supply its own heading, so no new string resource is needed, and the chooser deals with the case where no app can take the text.

The completion handler deserves a deliberate decision. The picture share passes a handler with switchId 7 whose result re-enters invoke's last branch. The chooser as I start it reports no result back, so there is no honest Boolean to pass on, and claiming success the moment the chooser opens would be wrong if the user backs out. The link path therefore returns right after starting the chooser and never builds that handler. Both the header and the helper's comment should say so, because the header currently describes the share action as always building it.

Take a handler with switchId 5, a page on an https address and the label "Weather". Today the result is a bitmap passed to shareImage with "Weather". With shareAsLink set to true, no bitmap is rendered; the chooser opens with the address as text and "Weather" as subject. With the same option but a url of about:blank, isNetworkUrl is false, the helper returns before starting anything, and the bitmap goes to shareImage as before. With the option left out, the helper is not even called, whatever the url is.

A test should pin down those three cases: the option with an http or https address starts a chooser wrapping a text/plain send intent with the right text and subject, and does not call shareImage; the option with a null or about:blank url calls shareImage exactly once and starts no chooser; and the two-argument constructor always calls shareImage. It is also worth checking that setting the option on another id, such as 4, changes nothing, since only the share branch reads it.

@@ -3,13 +3,16 @@
  * class serves as a tab-list observer (0), six click actions (1 to 6) and a Boolean completion
  * callback (any other value). invoke casts the untyped argument to the type its branch expects,
  * and handleClick switches on switchId again to pick the click action. Branches share SessionStore
- * and cast activity.binding to WebviewPanelBinding. The share action builds a new instance with
- * switchId 7, so its result re-enters invoke's last branch.
+ * and cast activity.binding to WebviewPanelBinding. The share action sends a picture of the page
+ * and builds a new instance with switchId 7, so its result re-enters invoke's last branch. With
+ * shareAsLink set it sends the page address as text instead; that path reports no result and
+ * builds no second instance.
  */
 package com.garralia.xxbrowser.activity
 
 import android.content.Intent
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.Toast
 import com.garralia.x.xxbrowser.R
 import com.tencent.mmkv.MMKV
@@ -24,10 +27,14 @@
 
 /**
  * Callback shared by several browser controls; [switchId] selects which action it performs.
+ *
+ * [shareAsLink] matters only to the share action (5): when true, the page address is shared as
+ * text, and the picture is used only if the page has no http or https address.
  */
-class BrowserActionHandler(
+class BrowserActionHandler @JvmOverloads constructor(
     private val activity: BrowserActivity,
-    private val switchId: Int
+    private val switchId: Int,
+    private val shareAsLink: Boolean = false
 ) : (Any?) -> Any {
     override fun invoke(param: Any?): Any {
         when (switchId) {
@@ -65,6 +72,23 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Offers [url] as text through the system chooser, with the current item's label as subject.
+     * Returns false, without starting anything, when [url] is not an http or https address.
+     */
+    private fun shareLink(url: String?): Boolean {
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, SessionStore.currentItem.label)
+        send.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser gives no result back, so the completion handler is not involved here.
+        activity.startActivity(Intent.createChooser(send, null))
+        return true
     }
 
     fun handleClick(view: View) {
@@ -106,6 +130,10 @@
             }
             5 -> {
                 val binding = activity.binding as WebviewPanelBinding
+                // A page without a shareable address still goes out as a picture below.
+                if (shareAsLink && shareLink(binding.webView.url)) {
+                    return Unit
+                }
                 val bitmap = AppUtils.viewToBitmap(binding.webView)
                 // Passing a handler with switchId 7 routes shareImage's callback into invoke's
                 // Boolean branch.
